Tapping the state label in the booking list currently does nothing useful. For a type 1 record it shows a fixed placeholder toast, and for any other type it does nothing. A screen using the list has no way through the adapter's own handling to learn which booking was tapped. A screen should be able to take over these taps, optionally for certain booking states only, and receive the booking together with the plate and state wording the list uses. Screens that do not ask for this must keep today's behaviour, including the type 1 toast.

The tap handling that Init sets up is a stub. It checks that the tapped view is server_state, reads the record at the given position, and if getType() is 1 it shows a toast with the text "点击监听". Nothing about the booking leaves the adapter. A record of type 2 or 3 gets no reaction at all, and the screen that owns the list never hears of the tap.

That matters because the state label is the natural place to act on a booking. A record waiting for a review should probably lead to a review page, and an open one to its details. Those decisions belong to the screen, which knows about navigation, and not to the adapter. So what is needed is a way out of the adapter, not more branches inside the handler.

A screen could call setOnItemChildClickListener itself after Init, because the adapter inherits it. That replaces the whole handler, so the screen would have to know the view id, fetch the record by position, and lose the existing reaction. It also could not reuse the adapter's wording, since getCarName and getstateName are both private. A small dedicated listener on this class avoids all of that.

I give the listener three things: the record, the plate text and the state text. The record is what a screen needs to act on. The two strings let a dialog or title repeat the wording of the list without a second copy of the lookup and the code table. I leave the position out, because a position held by a screen goes stale when the list changes, while the record does not.

The listener can be limited to certain states. The present handler already has a rule about which records react, so some selection is clearly expected. The label shows a state, though, so choosing by state fits better than choosing by type once a screen is in charge. If the screen names no states, every record is passed on. I take the codes as a plain int varargs, because the records carry plain numeric codes and the class has no named constants for them. The method comment lists each code with its label so a caller does not have to hunt for them.

Compatibility rests on one check at the top of the handler. While no listener is set, the handler goes on to the same type 1 test and the same toast call as now. As far as I know, the fragment that uses this adapter builds it with a list and then calls Init, and neither call changes its signature or its effect. It compiles and behaves as before without being touched.

Take a record with type 2 and state 6. Under the present lines, a tap reaches the type test, 2 is not 1, and nothing happens. With a listener set for state 6, the same tap finds 6 among the chosen states, and the listener is called with that record, its plate text and "待评价". With no listener set, the tap still does nothing.

Now take a record with type 1 and state 1. Today a tap shows the toast. Without a listener that stays true. With a listener limited to state 6, the tap is ignored and there is no toast either. I want that on purpose: once a screen has taken over, falling back to the placeholder for the states it left out would mix two behaviours and show a meaningless message beside a real feature. The method comment says so, since a caller would notice it.

The order of calls should not matter. The handler reads the listener field when the tap arrives, not when Init runs, so a screen may set its listener before or after Init. Init is still required, because it is what registers server_state as a child-click target. I considered letting the new setter do that registration too, but then a screen calling both would go through the same set-up twice, and the role of Init would become unclear. The file's header comment already warns that Init is separate, and I extend it to cover the new option.

Setting a listener again has to replace the earlier choice completely. The setter therefore clears the set of states before filling it, so states from a former call do not linger. Passing null as the listener returns the adapter to its default reaction, and the states no longer matter because they are consulted only when a listener is present.

Codes outside the known ones need no special path. getstateName gives an empty string for them, and the listener receives that same empty string. Likewise, a car that is not among the saved devices comes through as the fixed fallback text that getCarName returns. The interface comment mentions both, so a screen knows not to treat those strings as proof that a label or a plate exists.

The plate is looked up at the moment of the tap, so it reflects the saved device list at that time. If that list changes between drawing the row and tapping it, the listener gets the newer answer, which seems the better one for acting on. The cost is one more linear search per tap that is handed over, which is negligible beside a search on every bind. The comment on getCarName says the search happens on every bind, which would no longer be the whole story, so it has to mention taps as well. The comment on getstateName should likewise say that the empty string can reach a listener.

On the code side, the state goes into an int local before the set is asked about it. Set.contains takes an Object, so its argument is boxed by its own type, and an int guarantees a match with the Integer values stored by the setter. The filter and the callback sit in a small private method outside the anonymous class, which keeps the handler short and leaves the old toast branch easy to recognise. I also read the record once into a local and use it for both paths, where the present lines fetch it inline for the type test.

Tests should pin the default first: with no listener, type 1 gives the toast and type 2 gives nothing. Then, with a listener and no states, records of types 1 and 2 both arrive, each with the right record and texts, and no toast appears. With state 6 chosen, a state 6 record arrives and a state 1 record does not, again without a toast. Two more cases are worth having: a second call that names other states drops the first choice, and null brings the toast back. Setting the listener both before and after Init covers the ordering promise.

@@ -3,7 +3,8 @@
  * car plate looked up from the saved device list, the formatted appointment time, a state label,
  * and a type tag with a matching background. The helper methods map numeric codes to fixed text or
  * drawables and fall back for unknown codes. Click handling on the state view is not set up by the
- * constructor, so Init must be called separately.
+ * constructor, so Init must be called separately. A screen can take over the taps on the state
+ * view with setOnStateClickListener; until it does, the adapter reacts to them itself.
  */
 package com.pelnono.car.mvp.ui.adapter;
 
@@ -19,17 +20,57 @@
 import com.pelnono.car.entity.car.CarDevice;
 import com.pelnono.car.entity.easytrain.ServiseMessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiseListAdapter extends BaseQuickAdapter<ServiseMessageBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the state view of a booking.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param servise   the tapped booking
+         * @param carName   the plate text for its car, or the fixed fallback text if the car is
+         *                  not among the saved devices
+         * @param stateName the label of its state, empty for an unknown state
+         */
+        void onStateClick(ServiseMessageBean servise, String carName, String stateName);
+    }
+
+    // Null while no screen has taken over the taps on the state view.
+    private OnStateClickListener stateClickListener;
+
+    // States whose taps go to the listener. Empty means all states.
+    private final Set<Integer> clickStates = new HashSet<>();
 
     public ServiseListAdapter(List<ServiseMessageBean> data) {
         super(R.layout.activity_booking_manage_item, data);
     }
 
     /**
+     * Hands taps on the state view to the given listener instead of the built-in reaction. Init
+     * must still be called, before or after this method.
+     *
+     * The states limit which bookings are handed over: 1 预约中, 2 and 5 已完成, 3 拒绝, 6 待评价.
+     * Without any states, every booking is handed over. Taps on bookings in other states are
+     * ignored while a listener is set.
+     *
+     * Each call replaces the listener and the states of the call before. A null listener brings
+     * the built-in reaction back.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener, int... states) {
+        stateClickListener = listener;
+        clickStates.clear();
+        for (int state : states) {
+            clickStates.add(state);
+        }
+    }
+
+    /**
      * Registers server_state as a child-click target and attaches a handler that reacts to taps on
-     * it.
+     * it. The handler looks up the listener of the screen at the time of the tap.
      */
     public void Init() {
         addChildClickViewIds(R.id.server_state);
@@ -37,9 +78,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.server_state){
-                    // Only records of type 1 react to the tap, with a toast whose duration
-                    // argument is 0.
-                    if (getData().get(position).getType()==1){
+                    ServiseMessageBean servise = getData().get(position);
+                    // A screen that has set a listener handles the taps alone.
+                    if (stateClickListener != null){
+                        callStateClickListener(servise);
+                        return;
+                    }
+                    // Otherwise only records of type 1 react to the tap, with a toast whose
+                    // duration argument is 0.
+                    if (servise.getType()==1){
                         ToastUtils.makeText(getContext(),"点击监听",0);
                     }
                 }
@@ -60,7 +107,20 @@
     }
 
     /**
-     * Searches the saved device list linearly on every bind, comparing each device id with the
+     * Passes a tapped booking to the listener, with the same texts that its row is built from,
+     * unless the listener was limited to other states.
+     */
+    private void callStateClickListener(ServiseMessageBean servise) {
+        int state = servise.getState();
+        if (!clickStates.isEmpty() && !clickStates.contains(state)) {
+            return;
+        }
+        stateClickListener.onStateClick(servise, getCarName(servise.getCarId()), getstateName(state));
+    }
+
+    /**
+     * Searches the saved device list linearly on every bind, and again for every tap that goes to
+     * a state click listener, comparing each device id with the
      * string form of CarId. For example, CarId 12 matches a device whose getCarId is "12". A null
      * or empty list, or no match, returns the fixed fallback text.
      */
@@ -113,7 +173,8 @@
 
     /**
      * States 1, 2, 3, 5 and 6 have labels, and 2 and 5 share the same text. Any other state gives
-     * an empty string.
+     * an empty string, both in the row and for a state click listener. The comment on
+     * setOnStateClickListener lists the same labels.
      */
     private String getstateName(int state) {
         String stateName = "";
